Opening another screen from a person's details is a one-way trip. Once the change history, an account screen or a family member's details is showing, the screen the user came from is forgotten. On the change history and account screens nothing passed in can lead anywhere else, so the user probably has to restart the program. Users should have a visible way to step back through the screens they opened, one at a time, down to the first. The first screen should offer no such step and look as it does today.

App keeps exactly one remembered destination, and the only thing that writes it is the callback handed to PersonDetailViewModel. That assignment overwrites the previous destination, so after any navigation the program no longer knows where the user was. The other two branches make this worse. ChangeHistoryViewModel is built from a guid and the data source, and AccountScreen gets the destination and a person. Neither receives anything that can write destination, so from App's side both are dead ends.

Take a run that starts at the PersonDetail for guid "a". The user opens the change history for "a", and destination becomes that ChangeHistory; the PersonDetail value is gone and no remaining code assigns it again. With a remembered list, the same step turns [PersonDetail a] into [PersonDetail a, ChangeHistory a]. The last element is what gets shown, and dropping it brings the details of "a" back. A longer walk, from "a" to family member "b" and then to the history of "b", holds three entries and takes two steps back to reach "a".

One alternative is to give ChangeHistoryScreen and AccountScreen their own back callbacks. That would change their signatures outside this file, and it still would not answer where back leads, since something has to remember the previous destination anyway. App already owns navigation, so the history belongs here, and a single Back button above the screen content serves all three branches. Another option is one "previous" variable beside destination, but it forgets everything beyond one step, and moving from "a" to "b" to the history of "b" already needs two. I keep an immutable list in mutableStateOf, so navigation is still a reassignment followed by recomposition.

Two details of the present behaviour have to survive. Assigning destination a value equal to the one it holds changes nothing, because mutableStateOf compares structurally by default. Appending blindly would instead stack a duplicate, and Back would then seem to do nothing on its first press. So the callback appends only when the new destination differs from the last one. Revisiting an earlier person is different: "a", then "b", then "a" again is a real path of three entries, and stepping back should retrace it.

The list must never become empty, because last() throws on an empty list. The button appears only when there is more than one entry, but a second click could arrive before recomposition has taken it away. The click handler therefore repeats the size check before dropping anything, and the start destination always stays at the bottom.

Layout needs some care. The screens now sit directly in a Surface that fills the window and passes its minimum size down to its content. I put a Column there, with the button on top when it applies and a Box taking the remaining height and full width. The Box propagates its minimum constraints, so a screen is still forced to fill the space it is given. On the first screen there is no button and that space is the whole window; on later screens it is shorter by the button's height. The view models stay keyed on current, so stepping back builds a fresh one, just as moving forward does. Anything a view model held in memory is not restored, which I accept, and the comment beside the key should say so. The opening comment also describes a single destination and must now describe the stack.

A UI test should start App at a person, check that no Back button exists, move to the change history, press Back and expect the person's details again with the button gone. A second case should go through two people and check that each press undoes one step. A third should navigate to the destination already on screen and confirm that no Back button appears.

@@ -1,15 +1,20 @@
 /*
- * Opens one desktop window over school data decoded from a JSON file and switches screens by
- * reassigning a single remembered destination. main reads and decodes the file, picks the first
+ * Opens one desktop window over school data decoded from a JSON file and shows the last entry of
+ * a remembered back stack of destinations. main reads and decodes the file, picks the first
  * person to show and hands both to App. App builds a view model for each destination and gives
- * PersonDetailViewModel a callback that writes that destination, so navigating is one assignment
- * followed by recomposition.
+ * PersonDetailViewModel a callback that appends to that stack; the Back button drops the last
+ * entry. Either way navigating is one assignment followed by recomposition.
  */
 package world.respect.app
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,19 +39,32 @@
 /** Shows the screen of the current destination, starting at [start]. */
 @Composable
 fun App(dataSource: SchoolDataSource, start: Destination) {
-    var destination by remember { mutableStateOf(start) }
+    // Never empty: start stays at the bottom, the destination on screen is the last entry.
+    var backStack by remember { mutableStateOf(listOf(start)) }
     val uriHandler = LocalUriHandler.current
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
-            when (val current = destination) {
-                is PersonDetail -> PersonDetailScreen(remember(current) {
-                    // Keyed on current, so a view model is built again only when the destination
-                    // changes: going from person a to family member b creates a new PersonDetail
-                    // and a fresh view model.
-                    PersonDetailViewModel(current.guid, dataSource, { destination = it }, uriHandler::openUri)
-                })
-                is ChangeHistory -> ChangeHistoryScreen(remember(current) { ChangeHistoryViewModel(current.guid, dataSource) })
-                else -> AccountScreen(current, dataSource.findPersonByGuid(current.guid))
+            Column {
+                if (backStack.size > 1) {
+                    TextButton(onClick = {
+                        // Checked again, as a second click may come before recomposition.
+                        if (backStack.size > 1) { backStack = backStack.dropLast(1) }
+                    }) { Text("Back") }
+                }
+                Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                    when (val current = backStack.last()) {
+                        is PersonDetail -> PersonDetailScreen(remember(current) {
+                            // Keyed on current, so a view model is built again only when the destination
+                            // changes: going from person a to family member b, or back, creates a
+                            // fresh view model.
+                            PersonDetailViewModel(current.guid, dataSource, {
+                                if (it != backStack.last()) { backStack = backStack + it }
+                            }, uriHandler::openUri)
+                        })
+                        is ChangeHistory -> ChangeHistoryScreen(remember(current) { ChangeHistoryViewModel(current.guid, dataSource) })
+                        else -> AccountScreen(current, dataSource.findPersonByGuid(current.guid))
+                    }
+                }
             }
         }
     }
